Effects can be run or retried either on one layer or, for processing only, through one automatic call with a single yes/no answer. A screen that works on several chosen layers has to chain the callbacks itself and remember which layers failed. Resetting several replaceable layers likewise takes a loop in the caller. We want to process effects, retry actions and reset replaceable layers for a chosen set of layer ids in one call. Processing and retrying should report each layer as it finishes, then give one final outcome naming the successes and failures. Existing implementations and callers must keep working unchanged.

The contract addresses every layer by a string id, and the operations I care about take exactly one id. `retryActions` takes a `layerId` and a callback that receives a Boolean, `processEffectByLayerId` takes a `layerId` and a nullable `finishBlock` with a Boolean, and `resetEditableMediaLayerViaId` takes a `layerId` and returns nothing. The only wider call next to them is `autoProcessEffect`, which accepts no ids and reports one Boolean.

That leaves a gap between one layer and everything. If a user picks three layers, the caller has to start the first, wait for its Boolean, start the second, and keep its own record of failures. `autoProcessEffect` does not help, because its single Boolean cannot say which layer failed, and its signature offers no way to restrict it to the chosen layers.

Take the ids "a", "b" and "c", where processing "b" fails. With the present contract a caller makes three `processEffectByLayerId` calls and gets true, false and true in three separate callbacks, none of which carries the id. With the new contract the caller passes the list once and finally receives a `LayerBatchResult` whose `succeededLayerIds` is ["a", "c"] and whose `failedLayerIds` is ["b"]. That second list can go straight into the new `retryActions` overload.

The new operations have to carry bodies in the interface. `StaticEditComponent` and `EmptyStaticEditComponent` both implement this contract, and an abstract addition would stop both from compiling until they were changed. Each body can be written entirely in terms of methods already in the contract, so an implementation gets the batch behaviour from the methods it already has, and it can still override a batch method if it has a faster route.

I considered starting all layers at once and counting the callbacks. The signatures say nothing about which thread a callback arrives on, so a shared counter and shared lists would need synchronisation. Several bitmap effects running together could also use much more memory. Running the layers one after another avoids both problems: the next layer starts only after the previous one has reported. The cost is that a batch takes about as long as its layers do in sequence, which seems acceptable for user-chosen sets.

Suspending functions would make the sequence read more naturally, but the surrounding methods all report through function parameters, and mixing the two styles would force callers into a different model for just these operations. I therefore keep callbacks. The shared sequencing goes into one file-private function, `runLayerBatch`, so that retrying and processing cannot drift apart in how they order layers or collect results.

For the outcome I prefer a small class to a `Map<String, Boolean>`. Callers mostly ask two questions: did everything work, and which layers need another try. `isAllSucceeded` answers the first, and `failedLayerIds` answers the second without any filtering. Both lists follow the order in which the layers were requested, because the layers run in that order.

A long batch also needs feedback before the end, for instance to refresh one thumbnail. The optional `onLayerFinished` parameter receives the id and the Boolean after each layer. It defaults to null and sits before the final callback, so a simple call can still use a trailing lambda. It fires before the next layer starts, and for the last layer it fires before the final outcome.

Repeated ids deserve a decision. Processing "a" twice because a selection holds it twice is wasted work, and it could put the same id in both lists. I drop duplicates first, so ["a", "a", "b"] runs "a" and then "b". An empty list starts nothing and immediately delivers a result with two empty lists, for which `isAllSucceeded` is true. I document that so nobody reads it as proof that something ran.

An implementation might also call its Boolean callback more than once for a layer. Without protection a second report would start the following layer again and could finish the batch twice. Each step therefore keeps a local `reported` flag and ignores later reports. This guards against repeated calls, not against two simultaneous calls from different threads, and I do not claim more than that.

The opposite case is a layer that never reports. The batch then waits at that layer and the final callback never runs, exactly as a hand-written chain would. A no-op implementation such as `EmptyStaticEditComponent` probably behaves this way, though that still has to be checked. I do not add a timeout, because the contract gives no basis for choosing its length, so the documentation states the dependency instead. An exception thrown while a step starts simply propagates out of whichever call started that step.

Resetting is different because `resetEditableMediaLayerViaId` reports nothing. Its comment says that `getEditableMediaId` lists the ids it applies to, so the batch form keeps only requested ids found in that list and returns the ones it passed on. If the editable ids are ["m1", "m2"], then asking for ["m2", "t1"] resets "m2" and returns ["m2"]. Omitting the argument resets every editable layer. The targets are collected before the first reset, so the loop does not depend on that list staying unchanged.

The single-layer signatures stay as they are. The new `retryActions` overload takes a `List<String>` first, so existing calls with a String still resolve to the old method. The overview comment at the top should mention the batch form as well, since it currently describes completion only in terms of a finish block or a Boolean callback.

Tests can use a fake implementation that records calls and holds its callbacks. They should pin down that "b" does not start before "a" reports, that a failure does not stop the remaining layers, and that a double report advances the batch only once. They should also cover duplicates, the empty list and the order of `onLayerFinished` relative to the final callback. For resetting, they should check that an id missing from `getEditableMediaId` is never passed on, and that the call without arguments reaches every editable id.

@@ -3,8 +3,9 @@
  * string id. Callers use it to put resources or bitmaps into layers, run, retry or cancel effects
  * on them, store each effect's bitmap result, and read layer data, bitmaps and configs back. Many
  * image-loading and saving calls report completion through a finish block or a Boolean callback
- * instead of a return value, so follow-up work belongs in that callback. Per-edit parameter
- * handling is inherited from IStaticEditInterface.
+ * instead of a return value, so follow-up work belongs in that callback. Retrying and processing
+ * also exist for a list of layer ids; those run layer by layer and report one LayerBatchResult at
+ * the end. Per-edit parameter handling is inherited from IStaticEditInterface.
  */
 package com.calnonex.component.base.component.static_edit
 
@@ -34,6 +35,21 @@
 import java.io.IOException
 
 /**
+ * Outcome of an operation that ran over several layers. Both lists keep the order in which the
+ * layers were requested.
+ */
+data class LayerBatchResult(
+    val succeededLayerIds: List<String>,
+    val failedLayerIds: List<String>
+) {
+    /**
+     * Also true for a batch without any layers, because nothing failed in it.
+     */
+    val isAllSucceeded: Boolean
+        get() = failedLayerIds.isEmpty()
+}
+
+/**
  * An implementation must satisfy BaseComponent and IStaticEditInterface as well, so one object
  * carries the view, the layers and the edit parameters.
  */
@@ -104,6 +120,17 @@
      */
     fun resetEditableMediaLayerViaId(layerId: String)
 
+    /**
+     * Resets several layers, or every editable one when layerIds is omitted. Ids that
+     * getEditableMediaId does not list are skipped; the ids that were reset are returned.
+     */
+    fun resetEditableMediaLayers(layerIds: List<String> = getEditableMediaId()): List<String> {
+        val editableIds = getEditableMediaId()
+        val targetIds = layerIds.distinct().filter { it in editableIds }
+        targetIds.forEach { resetEditableMediaLayerViaId(it) }
+        return targetIds
+    }
+
     fun getMediaLayerBitmapWithBlend(layerId: String): Bitmap?
 
     fun releaseAllStaticCellView(layerId: String?)
@@ -122,6 +149,19 @@
      * The outcome arrives in the Boolean callback rather than as a return value.
      */
     fun retryActions(layerId: String, callback: (Boolean) -> Unit)
+
+    /**
+     * Retries the layers one after another; a failed layer does not stop the rest.
+     * onLayerFinished reports each layer, and callback receives the outcome of all of them. It
+     * only arrives if the single-layer retryActions reports for every layer.
+     */
+    fun retryActions(
+        layerIds: List<String>,
+        onLayerFinished: ((String, Boolean) -> Unit)? = null,
+        callback: (LayerBatchResult) -> Unit
+    ) {
+        runLayerBatch(layerIds, onLayerFinished, { id, done -> retryActions(id, done) }, callback)
+    }
 
     /**
      * needSaveUndoData lets a caller replace the source with or without recording undo data.
@@ -303,6 +343,19 @@
 
     fun processEffectByLayerId(layerId: String, finishBlock: ((Boolean) -> Unit)?)
 
+    /**
+     * Processes only the given layers, one after another; a failed layer does not stop the rest.
+     * onLayerFinished reports each layer, and finishBlock receives the outcome of all of them. It
+     * only arrives if processEffectByLayerId reports for every layer.
+     */
+    fun processEffectByLayerIds(
+        layerIds: List<String>,
+        onLayerFinished: ((String, Boolean) -> Unit)? = null,
+        finishBlock: (LayerBatchResult) -> Unit
+    ) {
+        runLayerBatch(layerIds, onLayerFinished, { id, done -> processEffectByLayerId(id, done) }, finishBlock)
+    }
+
     fun setDyTextLayerVisible(layerId: String, show: Boolean)
 
     /**
@@ -419,3 +472,38 @@
      */
     fun getLayerRatios(): MutableMap<String, Point>?
 }
+
+/**
+ * Runs step for each distinct layer id in order and starts the next layer only after the previous
+ * one has reported, so effects of one batch never overlap.
+ */
+private fun runLayerBatch(
+    layerIds: List<String>,
+    onLayerFinished: ((String, Boolean) -> Unit)?,
+    step: (String, (Boolean) -> Unit) -> Unit,
+    finishBlock: (LayerBatchResult) -> Unit
+) {
+    val targetIds = layerIds.distinct()
+    val succeededIds = mutableListOf<String>()
+    val failedIds = mutableListOf<String>()
+
+    fun runNext(index: Int) {
+        if (index == targetIds.size) {
+            finishBlock(LayerBatchResult(succeededIds, failedIds))
+            return
+        }
+        val layerId = targetIds[index]
+        // A repeated report for the same layer must not advance the batch again.
+        var reported = false
+        step(layerId) { success ->
+            if (!reported) {
+                reported = true
+                if (success) succeededIds.add(layerId) else failedIds.add(layerId)
+                onLayerFinished?.invoke(layerId, success)
+                runNext(index + 1)
+            }
+        }
+    }
+
+    runNext(0)
+}
